The game clock never rests. Once started, it wakes the UI thread every 300 ms for as long as the screen lives, even when there is nothing for it to do. That includes waiting for the human with no piece selected, and after the game has been decided. After a winning human move, it also re-evaluates the end-of-game check on every tick. This wastes CPU and battery on a phone.

The clock should tick only while a selected piece needs to blink or side 1 still has a move to make. It should wake again as soon as a tap, a move or a new game gives it work. Once the screen is stopped, it should stay stopped.

The runnable built in Init always ends with handler.postDelayed(this, 300). It only stops when TingZhi calls removeCallbacksAndMessages(null). Each tick does two things. If m_QiPanView.m_CurrJieDian is set, it flips m_bSelect and invalidates that node's rectangle. If m_HeiBai is 1 and ChkYJue() returns -1, it asks m_HeiQi for a move and plays it through go. Whenever neither condition holds, the tick does no useful work, but it is still posted again.

The idle case is the common one. The human is side 0, and onTouchEvent only acts when m_HeiBai is 0. While the player is thinking with nothing selected, the looper is still woken about three times a second, forever. The decided game is worse. Suppose side 0 plays the winning move with no piece left selected. go switches m_HeiBai to 1, so every later tick evaluates ChkYJue(), which probably walks the board, sees a result other than -1, and reposts. That repeats until the screen is destroyed.

My fix is to make the clock demand-driven instead of free-running. The tick should reschedule itself only when it still has work. The places that create work should wake it. I will keep the runnable in a field, m_Runnable. A flag, m_bPosted, will record whether a tick is already pending so that work is never posted twice. A helper, NeedTick, will state the condition using the same tests the runnable uses: a current selection, or m_HeiQi present with m_HeiBai == 1 and ChkYJue() == -1. Schedule will post the runnable 300 ms out only when that condition holds and nothing is pending.

I considered two other approaches. One keeps the fixed loop and returns early inside run(). That still wakes the looper every 300 ms, which is the real cost. The other uses Handler.hasCallbacks to test for a pending tick, but that call only exists on newer API levels. A plain boolean is cheaper and behaves the same everywhere. All callers run on the Handler's thread, since touch events arrive on the UI thread and Init creates the Handler there, so the flag needs no synchronisation.

Several places can turn idle into work. A tap in Action can select a piece. go can pass the turn to side 1 after a valid move. XinJue resets the model, which may hand the move to side 1 or leave a stale selection. Each of these will call Schedule at its end. go and Action are both public, so I call Schedule in both rather than relying on Action always being the route into go. When go runs from the tick itself, its Schedule may post the next tick while the selection is still set. The runnable then clears the selection, and the one extra tick finds nothing and lets the clock lapse. That is harmless. The runnable clears m_bPosted as its first statement, so its closing Schedule, or one from go, can post again.

TingZhi needs care. It must not only remove the pending tick but also stop later taps or moves from restarting it. I add m_bTingZhi: TingZhi sets it and Schedule refuses to post while it is set. Init clears it before its first Schedule. The existing comments also need mending. The header's "runs a 300 ms timer", the "Reposts itself" note in run(), TingZhi's "self-reposting runnable" and XinJue's claim that the timer is left alone would all become false.

Here are two example flows. First, the game starts with side 0 to move and no selection. Today a tick fires every 300 ms, finds nothing to do and reposts. Under the new lines, Schedule in Init sees NeedTick false and posts nothing. The player taps a side-0 piece, so Action selects it and Schedule posts a tick, and blinking runs as before. The player taps a legal destination. go applies the move, flips m_HeiBai to 1 and calls Schedule, which finds a tick already pending. The moved piece ends up selected again, so the next tick blinks it, then plays side 1's reply through go, which flips m_HeiBai back to 0. The tick then clears the selection, and the one extra tick that go's Schedule posted finds nothing, so its closing Schedule sees NeedTick false and the clock sleeps.

Second, side 0 wins and the taps then clear the selection. Today every tick re-runs ChkYJue() indefinitely. Under the new lines, the tick in which NeedTick finds no selection and ChkYJue() not equal to -1 is the last one.

Some behaviour stays the same. While a piece is selected, the clock still ticks every 300 ms, and that tick still evaluates ChkYJue() when m_HeiBai is 1. If side 1's chosen move fails Check, m_HeiBai stays 1, NeedTick stays true and side 1 retries on the next tick, exactly as now. Blink phase may start at a different moment after a fresh selection, which is only visual. Calling TingZhi before Init still hits a null m_Handler, as its comment says. Schedule checks for a null m_Handler or m_Runnable because XinJue or Action could otherwise post before Init has created them.

A test should pin down four things. After Init with side 0 to move and nothing selected, nothing is pending. Selecting a piece posts exactly one tick. After side 1 replies and the selection clears, the clock stops. After TingZhi, a tap never posts again.

@@ -1,6 +1,7 @@
 /*
  * Drives the game. It owns the QiPan model and the QiPanView that paints it, turns taps into
- * moves, and runs a 300 ms timer. Init must run first, because it wires the view to the model and
+ * moves, and runs a 300 ms timer that only ticks while it has work: a selected piece to blink or a
+ * move for side 1 to make. Init must run first, because it wires the view to the model and
  * creates the Handler that TingZhi later clears. Every move, whether it comes from a tap or from
  * the timer, passes through go, which validates it, applies it, switches the side to move and
  * reports results in toasts. The selected node is m_QiPanView.m_CurrJieDian, which both the tap
@@ -28,12 +29,45 @@
     public QiPanView m_QiPanView = new QiPanView();
     TorviTiaView m_Parent;
     Handler m_Handler;
-
-    /**
-     * Resets the model only; the view's current selection and the timer are left as they are.
+    Runnable m_Runnable;
+    // True while a tick is waiting on m_Handler, so the clock is never posted twice.
+    boolean m_bPosted = false;
+    // Set by TingZhi so that later taps or moves do not start the clock again.
+    boolean m_bTingZhi = false;
+
+    /**
+     * Resets the model; the view's current selection is left as it is, and the clock is woken if
+     * the reset leaves it something to do.
      */
     public void XinJue() {
         m_QiPan.Init();
+        Schedule();
+    }
+
+    /**
+     * True when a tick has work: a selected piece to blink, or side 1 to move in a game that is
+     * not yet decided.
+     */
+    boolean NeedTick() {
+        if (m_QiPanView.m_CurrJieDian != null) {
+            return true;
+        }
+        return m_QiPan != null && m_QiPan.m_QiJue != null && m_QiPan.m_QiJue.m_HeiQi != null
+                && m_QiPan.m_QiJue.m_HeiBai == 1 && m_QiPan.m_QiJue.ChkYJue() == -1;
+    }
+
+    /**
+     * Posts the next tick 300 ms out if there is work for it and none is pending yet, so an idle
+     * board does not wake the thread.
+     */
+    void Schedule() {
+        if (m_Handler == null || m_Runnable == null || m_bTingZhi || m_bPosted) {
+            return;
+        }
+        if (NeedTick()) {
+            m_bPosted = true;
+            m_Handler.postDelayed(m_Runnable, 300);
+        }
     }
 
     public boolean Init(TorviTiaView pParent) {
@@ -49,6 +83,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // This tick is no longer pending, so go or the Schedule below may post the next.
+                m_bPosted = false;
                 // Flipping m_bSelect on every tick makes the selected piece blink, because
                 // JieDianView.Draw skips selected nodes; only that node's rectangle is redrawn.
                 if (m_QiPanView.m_CurrJieDian != null) {
@@ -75,11 +111,15 @@
                         m_QiPanView.m_CurrJieDian = null;
                     }
                 }                
-                // Reposts itself, so the loop runs until TingZhi removes it.
-                handler.postDelayed(this, 300);
+                // Posts the next tick only while there is still a selection to blink or a move for
+                // side 1 to make; otherwise the clock sleeps until Action, go or XinJue wakes it.
+                Schedule();
             }
         };
-        handler.postDelayed(runnable, 300);
+        m_Runnable = runnable;
+        m_bTingZhi = false;
+        m_bPosted = false;
+        Schedule();
         return rt;
     }
 
@@ -87,9 +127,12 @@
      * Stops the clock when the screen is destroyed.
      */
     public void TingZhi() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // self-reposting runnable; calling this before Init would hit a null m_Handler.
+        // Passing null removes every pending callback and message on this handler, including any
+        // pending tick; calling this before Init would hit a null m_Handler. m_bTingZhi keeps
+        // Schedule from posting again afterwards.
+        m_bTingZhi = true;
         m_Handler.removeCallbacksAndMessages(null);
+        m_bPosted = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,6 +202,8 @@
                 toast.show();
             }            
             m_Parent.invalidate();
+            // The turn may now belong to side 1, so make sure the clock is running to play it.
+            Schedule();
         }
     }
 
@@ -184,6 +229,8 @@
             m_Parent.invalidate(m_QiPanView.m_CurrJieDian.m_Rect);
             m_QiPanView.m_CurrJieDian = null;
         } 
+        // A new selection needs the clock to blink it; with nothing selected this posts nothing.
+        Schedule();
     }
 
     public void Draw(Canvas canvas) {
